When the picture chooser opens, it does not reliably start on the caller's current main picture. If the caller's list has no picture marked, the large preview is built with no picture, no thumbnail is highlighted, and pressing confirm quietly picks the first one anyway. If several are marked, the preview shows a different picture from the one confirm would save. A pick far along the strip also starts out of view. The dialog should open with exactly one thumbnail shown as picked and scrolled into view, matching the preview and what confirm saves. Tapped thumbnails at the edge of the strip should also come fully into view.

Today both setData overloads do the same work. Each stores the caller's list, takes a Gson round-trip copy of it, walks the copy for the first entry whose isSelected is true, stores that index in currentIndex, hands the copy to the adapter and calls createPic. The preview itself is driven by getSelectedMainUrl, which scans the copy and returns the URL of the last selected entry, or an empty string when nothing is selected. Confirm, on the other hand, uses currentIndex alone to decide which entry in the caller's list ends up selected.

So two things disagree. The selection flags in the copy drive the preview and the thumbnail highlight, and currentIndex drives confirm. When the caller's list has no selected entry, the loop never assigns currentIndex, so it keeps its old value, which is 0 on first use. createPic then renders with an empty URL and no thumbnail is highlighted, yet confirm marks entry 0. When more than one entry is selected, currentIndex points at the first, but getSelectedMainUrl returns the last, and every selected thumbnail is highlighted. In both cases the user sees one thing and confirm saves another.

Take a caller list of three pictures with no flag set. Today currentIndex is 0, the preview is built from an empty URL, no thumbnail is highlighted, and confirm selects the first picture. With flags false, true, true, today currentIndex is 1, the preview shows the third picture, the second and third thumbnails are highlighted, and confirm selects the second. With the new lines, the first case marks copy entry 0, so the preview shows the first picture, its thumbnail is highlighted, and confirm selects it. The second case leaves only copy entry 1 marked, so the preview, the highlight and confirm all point at the second picture.

The fix I want is to make currentIndex the single source of the initial pick and bring the copy's flags into line with it. After the copy is made, I reset currentIndex to 0, move it to the first selected entry if there is one, and then set every copy entry's flag to whether its position equals currentIndex. That one pass covers both the none-selected case and the many-selected case, and it touches only the copy. The caller's list stays untouched until confirm, which the class comments promise. Resetting currentIndex to 0 also means a dialog fed a second list with no selection starts on its first picture, not on a stale position from the previous list.

I considered changing getSelectedMainUrl to read from currentIndex instead of the flags. That would fix the preview but leave the thumbnails without a highlight, because the adapter probably draws the highlight from the flags. Normalising the flags keeps the tap handler, getSelectedMainUrl and the adapter all working as they do, since each of them already assumes one flagged entry.

Because the two overloads would need the same new lines, I pull the shared part into one private helper. Each overload sets its own type and data bean first and then calls the helper, so createPic still sees the right type and bean. The public setData signatures stay as they are. Callers create the dialog, call show, then setData with a data bean and the container's list, and then set the confirm listener. That sequence compiles and behaves the same, and the rule that setData runs after onCreate is unchanged.

For visibility, the strip is a horizontal RecyclerView, so a pick at position 8 of ten starts off screen. After setNewData I call scrollToPosition with currentIndex, but only when the copy is non-empty. A RecyclerView keeps a pending scroll until its next layout, so calling it right after new data is fine. In the tap handler I add smoothScrollToPosition for the tapped position, which nudges a partly clipped thumbnail at either edge fully into view and does nothing if it is already visible. The handler still clears and sets flags, updates currentIndex, rebuilds the preview and refreshes the adapter as before.

An empty list stays an edge case I leave alone. No entry gets flagged, no scroll is requested, and the preview is built with an empty URL, as now. Confirm on an empty list would still fail on the get call as it does today, and I don't change that. A list with exactly one selected entry behaves exactly as before, apart from the scroll.

Several comments need updating so they stay true. The class header has to say that the first entry is used when none is selected, that only that copy entry is left marked, and that it is scrolled into view. The old comment about currentIndex keeping its previous value goes away with the loop it described. The getSelectedMainUrl comment remains accurate, but I add that after setData the copy holds at most one selected entry. The helper gets a short comment of its own.

A test should pin down a few cases. With no flag set, the first entry is previewed and confirmed. With two flags, the first flagged entry wins for preview, highlight and confirm. The caller's flags stay unchanged after setData and after closing through the close icon. A second setData with an unselected list starts at 0 and not at the earlier index.

@@ -1,7 +1,8 @@
 /*
  * Lets the user pick one main picture from a horizontal strip of thumbnails while a large preview
  * shows the generated share image for the current pick. setData stores the caller's list, takes a
- * Gson deep copy of it, points currentIndex at the first selected copy and renders a preview. Taps
+ * Gson deep copy of it, points currentIndex at the first selected copy (or at the first copy when
+ * none is selected), leaves only that copy marked, scrolls it into view and renders a preview. Taps
  * on thumbnails change only the copy, currentIndex and the preview. Confirm writes currentIndex
  * back into the caller's list as its one selected entry and then notifies the listener. setData
  * must run after onCreate, which creates the adapter and preview view that it uses.
@@ -133,6 +134,9 @@
 
                 currentIndex = position;
 
+                // Brings a thumbnail tapped at the edge of the strip fully into view.
+                rv_small_pics.smoothScrollToPosition(position);
+
                 //refresh main pic
 
                 createPic();
@@ -148,8 +152,23 @@
      */
     public void setData(NewCommoDetailModel.DataBeanX.DataBean dataBean, List<PicShareSelectModel> allMainPicLists) {
         this.type = GOODS;
+        this.dataBean = dataBean;
+        bindPics(allMainPicLists);
+    }
+
+    public void setData(OfficialPageModel.DataBean dataBean, List<PicShareSelectModel> allMainPicLists) {
+        this.type = OfficeActivityPage;
+        this.officialPagedataBean = dataBean;
+        bindPics(allMainPicLists);
+    }
+
+    /**
+     * Stores and copies the caller's list, starts on its first selected entry or on the first
+     * entry when none is selected, leaves only that entry marked in the copy, shows the thumbnails
+     * with it in view and renders its preview. type and the data bean must be set before.
+     */
+    private void bindPics(List<PicShareSelectModel> allMainPicLists) {
         this.allMainPicLists = allMainPicLists;
-        this.dataBean = dataBean;
 
         // copy a list
         tempAllMainPicLists.clear();
@@ -159,8 +178,8 @@
         // the copy leaves the caller's items untouched.
         tempAllMainPicLists.addAll(new Gson().fromJson(new Gson().toJson(allMainPicLists), listType));
 
-        // Starts on the caller's current pick; if nothing is selected, currentIndex keeps its
-        // previous value, which is 0 on first use.
+        // Starts on the caller's current pick, or on the first picture when nothing is selected.
+        currentIndex = 0;
         for (int i = 0; i < tempAllMainPicLists.size(); i++) {
             if (tempAllMainPicLists.get(i).isSelected()) {
                 currentIndex = i;
@@ -168,30 +187,15 @@
             }
         }
 
+        // Leaves exactly one marked copy, so the highlight, the preview and confirm agree.
+        for (int i = 0; i < tempAllMainPicLists.size(); i++) {
+            tempAllMainPicLists.get(i).setSelected(i == currentIndex);
+        }
+
         adapter.setNewData(tempAllMainPicLists);
-
-        createPic();
-    }
-
-    public void setData(OfficialPageModel.DataBean dataBean, List<PicShareSelectModel> allMainPicLists) {
-        this.type = OfficeActivityPage;
-        this.allMainPicLists = allMainPicLists;
-        this.officialPagedataBean = dataBean;
-
-        // copy a list
-        tempAllMainPicLists.clear();
-        Type listType = new TypeToken<List<PicShareSelectModel>>() {
-        }.getType();
-        tempAllMainPicLists.addAll(new Gson().fromJson(new Gson().toJson(allMainPicLists), listType));
-
-        for (int i = 0; i < tempAllMainPicLists.size(); i++) {
-            if (tempAllMainPicLists.get(i).isSelected()) {
-                currentIndex = i;
-                break;
-            }
-        }
-
-        adapter.setNewData(tempAllMainPicLists);
+        if (!tempAllMainPicLists.isEmpty()) {
+            rv_small_pics.scrollToPosition(currentIndex);
+        }
 
         createPic();
     }
@@ -230,7 +234,8 @@
 
     /**
      * Returns the URL of the selected item in the copy; returns an empty string if none is
-     * selected, and the last selected item's URL if several are.
+     * selected, and the last selected item's URL if several are. After setData the copy holds at
+     * most one selected item.
      */
     private String getSelectedMainUrl() {
         String url = "";
